On the behavior detail screen, moving to another date period keeps the list at the old scroll position. Someone who has scrolled down, then steps to the next or previous period or picks new dates, lands partway down the new list and can miss its first rows.

A list for a different period should open at its top, also when the screen is recreated between the period change and the new list's arrival. When the list refreshes for the same period, the user returns to the screen, or the device is rotated, the reading position should stay where it is.

The cause sits in how little the two receiving methods know of each other. `populateList` hands the items to `adapter.updateItems` and stops there, and `updateDatesText` writes the label into its text view and stops there. Nothing tells the RecyclerView that the rows now belong to another period. A `LinearLayoutManager` keeps its anchor position when the adapter contents are replaced, clamped only if the new list is too short, so the offset from the old period carries over. I take it that `updateItems` only swaps data and notifies, since scrolling is not normally an adapter's job; that is worth a quick check.

Take a list under label A with row 12 at the top of the viewport. The user steps to a period with label B whose list has 40 rows. Under the present lines the label changes to B, the 40 items go in, and the viewport still starts around row 12, so rows 0 to 11 are above the fold with no hint that they exist. If B has only three rows, the clamp happens to show them all, which makes the fault look intermittent.

The obvious one-liner is to scroll to 0 on every `populateList`. I reject it because a list emission does not mean a new period. The view model probably publishes again when fresh car data arrives and when the screen comes back to the foreground, and jumping to the top then would throw away the reading position of someone returning from an event. The reset has to depend on the period, and the only thing the activity receives at each period change that identifies it is the label text. Doing it in the arrow click handlers would miss periods chosen in the date dialog, and it would move the old rows before the new ones exist.

So I keep two labels. `currentDates` is the last one published to this activity instance, and `listDates` is the one the scroll position belongs to. When items arrive and the two differ, I scroll to position 0 and set `listDates` to the current label. The same example now goes: label B arrives, `currentDates` is B while `listDates` is still A, the 40 items arrive, the list goes to row 0 and `listDates` becomes B. A later emission under B finds both equal and leaves the position alone.

The first label needs care. Nothing has been read before it, so `updateDatesText` adopts it as `listDates` when that is still null. Doing this on the label rather than on the list also covers a first list that arrives ahead of its label: `currentDates` is null then, so no scroll happens, and the next real period change is still recognised.

Recreation is the other trap. The RecyclerView saves its own scroll position with the view state, so a fresh instance that forgot which period that position came from could apply it to the wrong list. If the user steps from A to B and rotates before B's items land, the restored position is still A's. Saving `listDates` in `onSaveInstanceState` and reading it back in `onCreate` keeps A as the reference, so B's list opens at the top. After an ordinary rotation under A, the restored value equals the republished label and the position survives. `currentDates` is not saved, because the new instance should wait for a label of its own.

This relies on the label for a new period being published before that period's items. That is probably the case, as the label can be computed without loading anything, but it should be confirmed in the view model. An old-period emission slipping in between would only bring the reset forward, and the new rows would then normally replace a list already at its top. Both screens that open this one do so through `start`, whose arguments and extras are untouched.

A test should scroll down, change the period and check that the first visible row is 0 once the new items are in. It should also deliver a second list under an unchanged label and check that the position holds, and recreate the activity both with a settled period and between a new label and its items.

@@ -92,6 +92,19 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Label of the period the view model published last. Null until the first label reaches this
+     * activity instance.
+     */
+    private var currentDates: String? = null
+
+    /**
+     * Label of the period that the list's scroll position belongs to. It lags behind currentDates
+     * from the moment the period changes until the items of the new period arrive. It is kept in the
+     * instance state, because the RecyclerView saves its scroll position there as well.
+     */
+    private var listDates: String? = null
+
     companion object {
         // The extra keys written here must match those read by the view model initializer ("id",
         // "start", "end", "type") and by initToolbar ("name").
@@ -120,7 +133,14 @@
         initList()
         initViews()
         initObservers()
+        // Nothing is subscribed before onStart, so this is in place before the first label or list.
+        listDates = savedInstanceState?.getString("listDates")
         (application as App).trackEvent("BehaviorDetail", "open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listDates", listDates)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,6 +237,11 @@
     private fun updateDatesText(text: String) {
         val textView = findViewById<TextView>(ViewIds.tvDateText)
         textView.text = text
+        currentDates = text
+        // The very first period has no earlier scroll position to drop.
+        if (listDates == null) {
+            listDates = text
+        }
     }
 
     override fun doLogout() {
@@ -225,6 +250,13 @@
 
     private fun populateList(items: List<BaseAdapterItem>) {
         adapter.updateItems(items)
+        // Only a list for another period starts at the top. A refresh of the same period, or coming
+        // back to the screen, keeps the position the user has scrolled to.
+        val dates = currentDates
+        if (dates != null && dates != listDates) {
+            listDates = dates
+            findViewById<RecyclerView>(ViewIds.recycler).scrollToPosition(0)
+        }
     }
 
     private fun toggleLoader(show: Boolean) {
